A backend failure can carry the server's requested wait before a retry, but only as a raw, optional number of seconds. Each caller must convert units, handle a missing or non-positive value and bound long waits itself. Let callers ask the failure for a wait in milliseconds, given their own fallback and upper limit, with negative arguments rejected. Existing behaviour must stay as it is.

The failure value exposes retryAfterSeconds as a public boxed Long and, beyond including it in equals, hashCode and toString, does nothing further with it here. The only accessor next to it is getHttpStatus, which hands back another stored field. A caller that wants to honour the hint has to unbox a value that may be null, multiply it by a thousand, and decide what to do with a zero, a negative or an absurdly large number. These rules belong to the meaning of the hint, so I want them next to the field and not spread over retry loops.

I am adding one method that takes a fallback and a maximum, both in milliseconds, and returns the wait. The fallback and the limit have to come from the caller, because an interactive purchase and a background sync probably tolerate very different waits, and a constant in this class would suit only one of them. Changing the field itself to milliseconds, or clamping it when the object is built, would alter what existing readers get, so the raw value stays untouched. A second accessor that merely unboxes the seconds would leave the conversion and the limit with every caller.

Take a hint of 30 with a fallback of 1000 and a maximum of 60000. Today the caller reads 30 and must know that it means seconds; the new method returns 30000. With a hint of 3600 and the same arguments it returns 60000, because the maximum wins. With a null hint it returns 1000.

Zero and negative hints need a decision. I treat them like a missing hint, since taking zero literally would let a loop hammer a backend that is already refusing calls, and a negative wait means nothing. The maximum also applies to the fallback, so the result never exceeds what the caller allows. For very large hints, TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, whereas multiplying Long.MAX_VALUE by 1000 by hand wraps to -1000. A negative fallback or maximum is a programming mistake, so it raises IllegalArgumentException before the hint is looked at. A zero maximum is legal and simply yields zero.

The method does not decide whether a failure is worth retrying. Callers already judge that by status, for instance by returning early on 503, and that choice stays with them. The retry helper with backoff also handles failures and is probably the first candidate to use this, but whether it should is a separate question. Tests should pin a null, zero and negative hint giving the fallback, an ordinary hint converted to milliseconds, a hint and a fallback each above the maximum, Long.MAX_VALUE seconds returning the maximum, and both negative arguments being rejected. It is also worth asserting that retryAfterSeconds still reads back unchanged after the call.

@@ -12,6 +12,7 @@
 import unnamed.BackendErrorKind;
 import unnamed.HashHelper;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.TimeUnit;
 
 public final class BackendCallResult$Failure implements ApiResult {
     /**
@@ -34,6 +35,10 @@
     public final String requestId;
     public final Integer position;
     public final Long balance;
+    /**
+     * The requested wait before a retry, in seconds and exactly as passed in. Use retryDelayMillis
+     * for a wait that is safe to sleep on.
+     */
     public final Long retryAfterSeconds;
 
     /**
@@ -66,6 +71,26 @@
 
     public final Integer getHttpStatus() {
         return this.httpStatus;
+    }
+
+    /**
+     * The wait before the next attempt, in milliseconds. It comes from retryAfterSeconds when that
+     * is positive and from fallbackMillis otherwise, and is never longer than maxMillis. Whether
+     * the failure is worth retrying at all is left to the caller.
+     */
+    public final long retryDelayMillis(long fallbackMillis, long maxMillis) {
+        if (fallbackMillis < 0 || maxMillis < 0) {
+            throw new IllegalArgumentException("fallbackMillis and maxMillis must not be negative");
+        }
+        Long hint = this.retryAfterSeconds;
+        // A zero or negative hint counts as missing, so that a retry loop never spins without a
+        // pause because of it.
+        if (hint == null || hint <= 0) {
+            return Math.min(fallbackMillis, maxMillis);
+        }
+        // toMillis saturates at Long.MAX_VALUE, so a huge hint ends up at maxMillis and cannot
+        // overflow into a negative wait.
+        return Math.min(TimeUnit.SECONDS.toMillis(hint), maxMillis);
     }
 
     @Override
